When the text typed into the recent search field contains a percent sign or an underscore, the suggestions are wrong. Typing 50% also suggests names that merely contain 50, and a lone underscore suggests any stored name. Because only three names come back, unrelated newer entries can push out the one that really matches. Both characters should count as ordinary text when looking up recent searches, so only names that actually contain the typed text are suggested. Keys without them, including an empty key, should give the same results in the same order as today.

The read method builds its lookup by pasting the search key between two percent signs in a LIKE pattern. Before that it only doubles single quotes, which keeps the SQL string literal well formed. Nothing deals with the second small language involved, the LIKE pattern itself, where a percent sign stands for any run of characters and an underscore for exactly one character. The outer percent signs are put there on purpose, so that uda matches Buda and Budapest. Any that come from the key get the same special meaning by accident.

Take the key 50% with two stored names, Route 500 and 50% zone. The present pattern is %50%%, which is equivalent to %50%, so both names come back although only one contains the typed text. The key _ is worse: the pattern %_% asks for at least one character and therefore accepts every non-empty name. A key such as a_b also matches a-b or axb. None of this raises an error; the result is just quietly too broad.

The three-row limit turns a loose match into a lost one. Suppose 50% zone is the oldest entry and Route 500, Gate 501 and Hall 502 are saved after it. Today the key 50% selects all four, the descending id order puts the three newer ones first, and LIMIT 0,3 cuts off the only correct answer. That also rules out checking the rows in Java after the query, since the right row may already be gone by then. The condition inside the statement has to be exact.

SQLite offers an ESCAPE clause on LIKE for this. It names one character, and whatever wildcard follows that character in the pattern is compared literally. I take the backslash as that character and hold it in a field called likeEscape, because it is needed in two places that must agree: the clause in the query and the code that prepares the key. A backslash has no special meaning inside a SQLite string literal, so ESCAPE '\' is complete as it stands.

Choosing an escape character creates a third special character. Today a backslash in a key is matched as itself, because without an ESCAPE clause LIKE gives it no meaning. Once the clause is there, a lone backslash from the key would swallow the meaning of the next character, possibly the closing percent sign that I add. So the preparation must cover the percent sign, the underscore and the backslash alike. With that, a key holding one backslash becomes two in the pattern and still finds the names it finds now.

I do the preparation in a small private method that walks the key once and puts likeEscape in front of each of the three characters. Chained replaceAll calls would resemble the quote handling, but there the order matters, since the backslash has to go first or the later ones get escaped twice. The backslash is also special in both the regex and the replacement string, which makes such lines easy to get wrong. A single pass has neither trap, and comparing against the field keeps the rule in one spot.

I considered dropping LIKE for the instr function, which has no wildcards at all. It is case-sensitive, though, while LIKE by default ignores case for ASCII letters, so buda would stop finding Buda. Passing the key as a bound argument would not help either, because LIKE interprets wildcards in the value however that value arrives. Keeping LIKE and adding the clause changes the least.

The two steps on the key do not interfere. Doubling quotes adds only quotes, which are not among the three characters, and the escaping adds only backslashes, which the quote step does not look at. I keep the quote step where it is and escape afterwards. For 50% the new pattern is %50\%%, which accepts 50% zone and rejects Route 500. For _ it is %\_%, which accepts only names with a real underscore.

An ordinary key such as uda passes through unchanged, and an empty key still yields %%, which matches every stored name, so the newest three come back as before. The signature, the ordering and the limit stay too. RecentSearchSpinnerAdapter hands its text straight to read and needs no change; it simply gets fewer false matches. Stored rows are not touched, so there is no reason to raise the database version, which matters because an upgrade would probably cost users their history.

A test should save the four names above and expect the key 50% to return only 50% zone, which pins both the literal match and the effect of the limit. Others should check that _ returns nothing when no name has an underscore, that a name with a backslash is still found by it, that it's keeps working with its quote, and that buda finds Buda. The header comment also needs a sentence saying that the key is plain text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of search names in a local SQLite table. create records a name as the newest
  * entry and removes any earlier row with that name. read returns at most three stored names
- * containing a key, newest first, with recency taken from the autoincrement id.
+ * containing a key, newest first, with recency taken from the autoincrement id. The key is plain
+ * text: a % or _ in it matches only that same character.
  */
 package com.oblera.scm.evrezo.features.database.data;
 
@@ -21,6 +22,10 @@
     private String tableName = "locations";
     private String fieldObjectId = "id";
     private String fieldObjectName = "name";
+
+    // In the LIKE pattern of read, the character after this one is compared as plain text. The
+    // ESCAPE clause and escapeLikeWildcards must both use it.
+    private char likeEscape = '\\';
 
     public DatabaseRecentSearch(Context context) {
         super(context, "RecentSearchDb", null, 4);
@@ -87,13 +92,22 @@
         return data;
     }
 
+    /**
+     * Returns at most three stored names that contain searchKey, newest first. Every character of
+     * the key stands for itself, so 50% finds 50% zone but not Route 500. An empty key matches
+     * every stored name.
+     */
     public List<RecentSearch> read(String searchKey) {
         List<RecentSearch> recentlySearched = new ArrayList<>();
         searchKey = searchKey.replaceAll("'", "''");
-        // The key may match anywhere in the name, so uda matches Buda and Budapest. LIMIT 0,3
-        // means offset 0 and at most 3 rows.
+        // Without this, a % or _ typed by the user would act as a wildcard, and the unrelated
+        // names it lets in could use up the three rows.
+        searchKey = escapeLikeWildcards(searchKey);
+        // The key may match anywhere in the name, so uda matches Buda and Budapest. Only the two
+        // outer % signs are wildcards. LIMIT 0,3 means offset 0 and at most 3 rows.
         String selectQuery = "SELECT * FROM " + tableName +
                 " WHERE " + fieldObjectName + " LIKE '%" + searchKey + "%'" +
+                " ESCAPE '" + likeEscape + "'" +
                 " ORDER BY " + fieldObjectId + " DESC" +
                 " LIMIT 0,3";
         SQLiteDatabase db = getWritableDatabase();
@@ -109,4 +123,20 @@
         db.close();
         return recentlySearched;
     }
+
+    /**
+     * Puts likeEscape in front of each character that LIKE would not take as plain text: % (any
+     * run of characters), _ (any single character) and likeEscape itself. For example, a_b
+     * becomes a\_b. Quotes are not handled here.
+     */
+    private String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '%' || current == '_' || current == likeEscape)
+                escaped.append(likeEscape);
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
 }
